The map row works out its marker in two separate places: once when the selected shop changes and once when the map becomes ready. Both repeat the choice of shop location, the fallback coordinates, the "Example Shop" title and the zoom level, so a change to one can easily miss the other and make the map depend on which path ran last. Please have these rules stated once and followed by both paths. The map-ready path also looks up its screen twice where once is enough. What the user sees on the map must stay exactly the same.

Two methods decide what the map shows. The adapter's updateMarker clears the map, picks a LatLng, titles the marker if there are no locations, adds it and moves the camera. The map holder's updateMap does the same up to the title, then hands the rest to its own placeMarker on the UI thread. The steps are equivalent, but they are written out twice.

The repeated part is not trivial plumbing. It holds the rule that selectPosition indexes locations, the fallback point 37.520806, 127.027567, the text "Example Shop" and the zoom 15.0f. Every one of those values appears in both paths. The comment in updateMap even says it uses the same choice as updateMarker, which is a promise that nothing in the code enforces. If someone moves the fallback point in one method only, the map jumps depending on whether a selection change or a map-ready callback came last.

I want to keep the two entry points, because they differ for good reasons. updateMarker returns quietly when there is no map yet, while updateMap goes through the Activity held in the weak reference and places nothing if that Activity is gone. Folding one into the other would either add an Activity requirement to selection changes or drop the UI-thread hand-over from the map-ready path. Either would be a behaviour change hidden inside a cleanup, so only the shared middle moves.

That middle splits naturally in two: describing the marker and putting it on the map. I make createMarkerOptions return a MarkerOptions that already carries its position and, for the fallback, its title. showMarker then adds it and moves the camera. Since the options know their own position, showMarker can read it back with getPosition and needs no separate LatLng argument, so the marker and the camera target cannot drift apart. Both helpers belong on the adapter, which the holder can already reach as an inner class. The holder's placeMarker then has no purpose left and goes away.

The split also preserves timing. Today updateMap chooses the location before calling runOnUiThread, and the lambda only uses the captured result. A single helper that chose and placed in one go would shift that choice into the lambda, so if the runnable were queued, a selection made in between would alter the outcome. Building the options first and capturing them keeps the choice where it is now. The map itself is still fetched through getGoogleMap inside the runnable, as placeMarker does at present.

The fallback coordinates and the zoom become named constants, DEFAULT_LOCATION and MARKER_ZOOM. After the consolidation each is used only once, so the gain is readability: a bare pair of numbers says nothing about its role. A LatLng has fixed values, so sharing one static instance is safe. The title stays a literal next to the empty check, because that is the only place where it means anything.

Take two locations, (37.50, 127.03) and (37.51, 127.04), with selectPosition at 1. At present both methods choose (37.51, 127.04), leave the title unset and move the camera there at zoom 15. With the shared helpers, createMarkerOptions finds locations non-empty, returns options positioned at (37.51, 127.04) without a title, and showMarker adds them and moves to that same point at 15. With locations empty, both versions yield a marker at 37.520806, 127.027567 titled "Example Shop", and selectPosition is never used as an index.

There is one small tidy-up in updateMap. It calls get on the weak reference once for the null check and again for the Activity it uses. In principle the referent could be collected between those calls, leaving a null to call runOnUiThread on. Reading it once into a local and testing that local is shorter and closes the gap. UIZenmeLix passes a weak reference to itself through setUiZenmeLix, and that arrangement keeps working. A reference that was never set still throws, just as the comment above that block says.

Nothing public changes. updateMap keeps its name and signature, and placeMarker is private to the holder, so removing it affects only the lambda that calls it. Clearing the map stays in each entry point, ahead of building the options, so the order of calls on the GoogleMap remains clear, add marker, move camera. No new import is needed, as every type involved is already in use here.

A test should pin down that the two paths agree. With a mocked GoogleMap and an Activity that runs its runnables at once, I would trigger each path with the same locations and selection and compare the position and title of the added options. The cases worth covering are a first shop, a later shop and no shops at all. A further case with an emptied weak reference should show the map cleared and no marker added.

@@ -55,6 +55,12 @@
 public final class ZenmeLixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShopAdapterListener, ShopListChangeCallback {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Where the marker goes while there are no shop locations.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(37.520806, 127.027567);
+    private static final float MARKER_ZOOM = 15.0f;
 
     /**
      * getItemViewType returns the ordinal, and onCreateViewHolder looks it up in viewTypes; the
@@ -308,18 +314,30 @@
         if (getGoogleMap() == null) return;
         // clear removes every existing marker, so only the marker added below remains.
         getGoogleMap().clear();
+        showMarker(createMarkerOptions());
+    }
+
+    /**
+     * Describes the marker for the current selection. updateMarker and MapViewHolder.updateMap
+     * both use it, so they always agree on position and title.
+     */
+    private MarkerOptions createMarkerOptions() {
         MarkerOptions markerOptions = new MarkerOptions();
+        // Without locations a titled marker at a fixed default point is used.
+        if (locations.isEmpty()) {
+            return markerOptions.position(DEFAULT_LOCATION).title("Example Shop");
+        }
         // selectPosition indexes locations, which is rebuilt on every setOfflineShops call to
-        // match the current list. Without locations a
-        // fixed default point is used.
-        LatLng latLng = (locations.size() > 0 ? locations.get(selectPosition) : new LatLng(37.520806, 127.027567));
-        if (locations.size() <= 0) {
-            markerOptions.title("Example Shop");
-        }
-        markerOptions.position(latLng);
+        // match the current list.
+        return markerOptions.position(locations.get(selectPosition));
+    }
+
+    /**
+     * Adds the marker and centres the camera on it. The map must be ready.
+     */
+    private void showMarker(MarkerOptions markerOptions) {
         getGoogleMap().addMarker(markerOptions);
-        // Zoom level 15 centres the camera on the marker.
-        getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), MARKER_ZOOM));
     }
 
     /**
@@ -466,20 +484,15 @@
 
         public void updateMap() {
             getGoogleMap().clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            // This uses the same choice as updateMarker: the clicked shop's location, or the fixed
-            // default point when there are no locations.
-            LatLng latLng = (locations.size() > 0 ? locations.get(selectPosition) : new LatLng(37.520806, 127.027567));
-
-            if (locations.size() <= 0) {
-                markerOptions.title("Example Shop");
-            }
+            // Built before the hand-over to the UI thread, so the marker reflects the selection at
+            // the time of this call.
+            MarkerOptions markerOptions = createMarkerOptions();
 
             // uiZenmeLix must have been set, or this call throws. If its Activity has been
             // collected, no marker is placed. Otherwise the marker is added on the UI thread.
-            if (getUiZenmeLix().get() != null) {
-                Activity activity = getUiZenmeLix().get();
-                activity.runOnUiThread(() -> placeMarker(markerOptions, latLng));
+            Activity activity = getUiZenmeLix().get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showMarker(markerOptions));
             }
         }
 
@@ -502,12 +515,6 @@
                 this.binding.mvMap.setVisibility(View.GONE);
             }
         }
-
-        private void placeMarker(MarkerOptions markerOptions, LatLng location) {
-            markerOptions.position(location);
-            getGoogleMap().addMarker(markerOptions);
-            getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
-        }
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
